The presenter methods that add, update or delete tags, tastes, units and service wording treat deletion as the fallback: an operation that is neither new nor edit, such as the "get" operation or null, sends a delete request to the server. A record should be removed only when deletion is what was asked for. Anything that is not new, edit or delete should be refused with an IllegalArgumentException, and no request sent. The routing by manage type and the success handling, now repeated per operation and per data kind, should each live in one place. Valid operations must behave as they do today.

The weakness sits in how the edit methods choose an endpoint. In editUnit, editTaste, editMemberTag and editServiceContent the first test asks whether the mode is different from EDIT and also different from NEW, and if both hold, the delete endpoint is called. Deletion is therefore never recognised as such; it is what remains once two other modes are excluded. The food tag method arrives at the same result by another road, because its delete call sits under a plain else.

That matters because the set of operations is wider than those three. The comment in the unit callback mentions an OPERATE.GET that the list fetches pass to their events, so there is at least one constant whose meaning is harmless reading and which these methods would turn into a removal. A null mode does the same, since null differs from both EDIT and NEW. The most destructive of the possible requests is the one sent when the argument makes no sense.

Take editUnit with OPERATE.GET and a unit whose id is "12". Under the present lines, EDIT differs from GET and NEW differs from GET, so the condition is true, the id parses to 12L and deleteMerchandiseUnits is called with it. Under the new lines GET is not DELETE, is neither NEW nor EDIT, and falls to the last branch, which throws IllegalArgumentException. No Disposable is created, nothing reaches addHttpListener, and the unit survives.

Going through save and delete, this cannot happen today. The boolean in save yields only EDIT or NEW, and delete uses a fixed DELETE. The exposure is in the edit methods themselves, which are public overrides and take the mode directly. DataManagerActivity and DataOperateActivity both hold this object as an IDataManagerOperateContract.Presenter, so the edit methods are probably within their reach, as they carry @Override. Whether either activity calls them directly still has to be checked, along with the mode it would pass.

I want each method to name the mode it acts on. DELETE is tested first and leads to the delete endpoint, NEW or EDIT leads to the shared edit endpoint with the same boolean as before, and anything else is an error. For food tags the plain else becomes a test for DELETE, with the same kind of final branch after it. Every destructive call then stands directly under a condition that says DELETE.

For the leftover case I choose an exception over silently returning. A quiet return would leave the screen waiting for an event that never comes, and the mistake would be hard to trace. The class already lets programming errors surface this way: the comment above the cast in editUnit says that a wrong payload type throws ClassCastException, and a bad unit id throws NumberFormatException. A wrong mode is the same sort of mistake, and IllegalArgumentException carrying the mode in its message tells the developer what went wrong.

A switch on the mode would also read well, but I prefer comparisons. A switch on a null enum throws NullPointerException before any branch is considered, so null would fail differently from GET and without the message. With == comparisons null simply matches nothing and ends in the same branch, giving "Unsupported operate mode: null". It also keeps to the if and else form that these methods already use.

Since all five methods have to be touched, this is the moment to deal with the repetition around the decision. Each of them builds an anonymous CallBackIml whose handlerSuccess does one thing: post a DataManageEvent on the default EventBus. The five differ only in the DATA_TYPE. I move that into newOperateCallBack, which takes the data type and returns the callback. The unit method asks for UNIT, the taste method for TASTE, the food tag method for MERCHANDISE_TAG, the member tag method for MEMBER_TAG and the service method for SERVICE, so every event keeps its type. The helper keeps using the two-argument constructor, and the remark about OPERATE.GET moves along with it.

The routing has the same trouble. save holds a ladder over TYPE_MANAGER that calls editFoodTag, editMemberTag, editTaste, editServiceContent or editUnit, and delete opens the same ladder again with only the mode different. A new data kind would need both copies changed, and forgetting the one in delete would send a deletion to the units method. I let delete's ladder become the body of dispatchOperate, which takes the mode as a parameter, and reduce save and delete to one call each. An unmatched manage type still lands on units, as the present comment says; I keep that because the units screen may well rely on it, and it has nothing to do with the mode.

I consider going further and folding the edit methods into one generic method that takes the endpoints as parameters. It does not pay off. The payload classes differ, the ids come from different getters, units parse theirs to a long, and food tags wrap theirs in a list of strings. Abstracting over that would need a small hierarchy of callbacks to save a few lines, and the endpoint choice, which is the part that needs to be easy to read, would be hidden again.

For valid operations nothing should move. save with the taste type and true gives EDIT today, reaches editTaste and calls editMemberTaste with true as the flag. Afterwards the same arguments go through dispatchOperate and reach the same call with the same flag. Deleting a food tag with id 7 still sends the one-element list holding "7". In both cases the success event carries the same data type and response, and the Disposable is handed to addHttpListener as before.

The order of failures deserves a glance. The cast of the payload still comes first, so a payload of the wrong class together with a bad mode gives ClassCastException, not the new exception. The callback is created before the mode is examined, but creating it has no effect by itself, as it only acts when a request succeeds. In editUnit the id is parsed only under DELETE, so a GET with a non-numeric id now reports the mode and no longer the number.

Some comments need care because they describe the fallback as intended. The one in editUnit says that any mode other than EDIT or NEW takes the delete endpoint, and the one in editMemberTag says the same for its siblings. Both would be false and are rewritten to say what the branch now does. The description at the top of the file gains a sentence on refused modes, since a caller can notice that. The two helpers stay private, with names specific enough that a clash with something inherited is unlikely, and no new import is needed.

A test should pin down the refusal first: each of the five edit methods, called with GET and with null and a payload of the right class, throws IllegalArgumentException and triggers no DataManageHttp call. Beside that, DELETE on each method should reach its delete endpoint, and NEW and EDIT should reach the edit endpoint with false and true where the two share one. A last group should run save and delete for every manage type plus an unknown number, to confirm that the single ladder routes both alike and that the unknown one still goes to units. As the HTTP calls are static, this probably needs a mocking tool that can intercept them.

@@ -5,7 +5,8 @@
  * delete map to an Enum.OPERATE and pass it to the matching edit method. That method casts the
  * payload, picks the add, update or delete endpoint and, on success, posts a DataManageEvent with
  * the DATA_TYPE and the response on the default EventBus. Each request's Disposable is handed to
- * addHttpListener.
+ * addHttpListener. A mode that is none of NEW, EDIT and DELETE is refused by the edit methods with
+ * an IllegalArgumentException, and no request is sent.
  */
 package com.telvotra.app.presenter.data;
 
@@ -54,7 +55,42 @@
     @Override
     public void save(int manageType, boolean editOperation, IDataManageResponse data) {
         // true maps to EDIT and false to NEW. Within this class only delete produces DELETE.
-        Enum.OPERATE mode = editOperation ? Enum.OPERATE.EDIT : Enum.OPERATE.NEW;
+        dispatchOperate(manageType, editOperation ? Enum.OPERATE.EDIT : Enum.OPERATE.NEW, data);
+    }
+
+    @Override
+    public void delete(int manageType, IDataManageResponse data) {
+        // The fixed DELETE mode sends every edit method down its delete branch.
+        dispatchOperate(manageType, Enum.OPERATE.DELETE, data);
+    }
+
+    /**
+     * Builds the callback shared by all edit methods. On success it posts a DataManageEvent with
+     * the given data type and the response.
+     */
+    private CallBackIml<Response<Object>> newOperateCallBack(final Enum.DATA_TYPE dataType) {
+        return new CallBackIml<Response<Object>>() {
+            @Override
+            public void handlerSuccess(Response data) {
+                // Uses the two-argument DataManageEvent constructor, without the OPERATE.GET that
+                // the list fetches pass.
+                EventBus.getDefault().post(new DataManageEvent(dataType, data));
+            }
+        };
+    }
+
+    /**
+     * Builds the exception for a mode that is none of NEW, EDIT and DELETE, null included.
+     */
+    private IllegalArgumentException unsupportedOperate(Enum.OPERATE editMode) {
+        return new IllegalArgumentException("Unsupported operate mode: " + editMode);
+    }
+
+    /**
+     * Routes a save or delete to the edit method of the given manage type. As in get, an unmatched
+     * manageType lands on units.
+     */
+    private void dispatchOperate(int manageType, Enum.OPERATE mode, IDataManageResponse data) {
         if (TYPE_MANAGER.TAG_FOOD.getType() == manageType) {
             editFoodTag(mode, data);
         } else if (TYPE_MANAGER.TAG_MEMBER.getType() == manageType) {
@@ -69,46 +105,22 @@
     }
 
     @Override
-    public void delete(int manageType, IDataManageResponse data) {
-        // The fixed DELETE mode sends every edit method down its delete branch. As in get and
-        // save, an unmatched manageType lands on units.
-        Enum.OPERATE mode = Enum.OPERATE.DELETE;
-        if (TYPE_MANAGER.TAG_FOOD.getType() == manageType) {
-            editFoodTag(mode, data);
-        } else if (TYPE_MANAGER.TAG_MEMBER.getType() == manageType) {
-            editMemberTag(mode, data);
-        } else if (TYPE_MANAGER.TASTE.getType() == manageType) {
-            editTaste(mode, data);
-        } else if (TYPE_MANAGER.SERVICE.getType() == manageType) {
-            editServiceContent(mode, data);
-        } else {
-            editUnit(mode, data);
-        }
-    }
-
-    @Override
     public void editUnit(Enum.OPERATE editMode, IDataManageResponse data) {
         // The cast throws ClassCastException unless data is a MerchandiseUnitResponse, so callers
         // must pair the payload type with the manage type they pass.
         MerchandiseUnitResponse newData = (MerchandiseUnitResponse) data;
-        CallBackIml<Response<Object>> callBackIml = new CallBackIml<Response<Object>>() {
-            @Override
-            public void handlerSuccess(Response data) {
-                // Uses the two-argument DataManageEvent constructor, without the OPERATE.GET that
-                // the list fetches pass.
-                EventBus.getDefault().post(new DataManageEvent(Enum.DATA_TYPE.UNIT, data));
-            }
-        };
-        Disposable httpDisposable;
-        // Any mode other than EDIT or NEW, such as the DELETE passed by delete, takes the delete
-        // endpoint. On the other branch the boolean is true for EDIT and false for NEW, so one
-        // endpoint call covers both.
-        if (Enum.OPERATE.EDIT != editMode && Enum.OPERATE.NEW != editMode) {
+        CallBackIml<Response<Object>> callBackIml = newOperateCallBack(Enum.DATA_TYPE.UNIT);
+        Disposable httpDisposable;
+        // Only DELETE takes the delete endpoint. On the second branch the boolean is true for EDIT
+        // and false for NEW, so one endpoint call covers both. Any other mode sends nothing.
+        if (Enum.OPERATE.DELETE == editMode) {
             // Long.parseLong throws NumberFormatException on a null or non-numeric id; for
             // example, "12" becomes 12L.
             httpDisposable = DataManageHttp.deleteMerchandiseUnits(Long.parseLong(newData.getMerchandiseUnitId()), callBackIml);
-        } else {
+        } else if (Enum.OPERATE.NEW == editMode || Enum.OPERATE.EDIT == editMode) {
             httpDisposable = DataManageHttp.editMerchandiseUnits(newData, Enum.OPERATE.EDIT == editMode, callBackIml);
+        } else {
+            throw unsupportedOperate(editMode);
         }
         addHttpListener(httpDisposable);
     }
@@ -117,18 +129,15 @@
     @Override
     public void editTaste(Enum.OPERATE editMode, IDataManageResponse data) {
         MemberTasteResponse newData = (MemberTasteResponse) data;
-        CallBackIml<Response<Object>> callBackIml = new CallBackIml<Response<Object>>() {
-            @Override
-            public void handlerSuccess(Response data) {
-                EventBus.getDefault().post(new DataManageEvent(Enum.DATA_TYPE.TASTE, data));
-            }
-        };
-        Disposable httpDisposable;
-        if (Enum.OPERATE.EDIT != editMode && Enum.OPERATE.NEW != editMode) {
+        CallBackIml<Response<Object>> callBackIml = newOperateCallBack(Enum.DATA_TYPE.TASTE);
+        Disposable httpDisposable;
+        if (Enum.OPERATE.DELETE == editMode) {
             // The flavor id is passed as returned, with no parsing.
             httpDisposable = DataManageHttp.deleteMemberTaste(newData.getMerchandiseFlavorId(), callBackIml);
-        } else {
+        } else if (Enum.OPERATE.NEW == editMode || Enum.OPERATE.EDIT == editMode) {
             httpDisposable = DataManageHttp.editMemberTaste(newData, Enum.OPERATE.EDIT == editMode, callBackIml);
+        } else {
+            throw unsupportedOperate(editMode);
         }
         addHttpListener(httpDisposable);
     }
@@ -137,12 +146,7 @@
     @Override
     public void editFoodTag(Enum.OPERATE editMode, IDataManageResponse data) {
         MerchandiseTagResponse newData = (MerchandiseTagResponse) data;
-        CallBackIml<Response<Object>> callBackIml = new CallBackIml<Response<Object>>() {
-            @Override
-            public void handlerSuccess(Response data) {
-                EventBus.getDefault().post(new DataManageEvent(Enum.DATA_TYPE.MERCHANDISE_TAG, data));
-            }
-        };
+        CallBackIml<Response<Object>> callBackIml = newOperateCallBack(Enum.DATA_TYPE.MERCHANDISE_TAG);
         Disposable httpDisposable;
         // Food tags use three separate endpoints and build a MerchandiseTagRequest rather than
         // sending the response object as the other edit methods do.
@@ -160,10 +164,12 @@
             // converted with Integer.valueOf.
             request.setShopId(Integer.valueOf(SharedPreUtil.getShopId()));
             httpDisposable = DataManageHttp.updateMerchandiseTags(request, callBackIml);
-        } else {
+        } else if (Enum.OPERATE.DELETE == editMode) {
             // Deletion sends the id as a one-element list of strings; for example, id 7 becomes
             // ["7"].
             httpDisposable = DataManageHttp.deleteMerchandiseTags(Collections.singletonList(String.valueOf(newData.getId())), callBackIml);
+        } else {
+            throw unsupportedOperate(editMode);
         }
         addHttpListener(httpDisposable);
     }
@@ -171,19 +177,15 @@
     @Override
     public void editMemberTag(Enum.OPERATE editMode, IDataManageResponse data) {
         MemberTagResponse newData = (MemberTagResponse) data;
-        CallBackIml<Response<Object>> callBackIml = new CallBackIml<Response<Object>>() {
-            @Override
-            public void handlerSuccess(Response data) {
-                EventBus.getDefault().post(new DataManageEvent(Enum.DATA_TYPE.MEMBER_TAG, data));
-            }
-        };
-        Disposable httpDisposable;
-        if (Enum.OPERATE.EDIT != editMode && Enum.OPERATE.NEW != editMode) {
-            // Deletes by label id. As in editUnit, editTaste and editServiceContent, any mode
-            // other than EDIT or NEW deletes.
+        CallBackIml<Response<Object>> callBackIml = newOperateCallBack(Enum.DATA_TYPE.MEMBER_TAG);
+        Disposable httpDisposable;
+        if (Enum.OPERATE.DELETE == editMode) {
+            // Deletes by label id. As in the other edit methods, only DELETE deletes.
             httpDisposable = DataManageHttp.deleteMemberTag(newData.getLabelId(), callBackIml);
-        } else {
+        } else if (Enum.OPERATE.NEW == editMode || Enum.OPERATE.EDIT == editMode) {
             httpDisposable = DataManageHttp.editMemberTag(newData, Enum.OPERATE.EDIT == editMode, callBackIml);
+        } else {
+            throw unsupportedOperate(editMode);
         }
         addHttpListener(httpDisposable);
 
@@ -192,19 +194,16 @@
     @Override
     public void editServiceContent(Enum.OPERATE editMode, IDataManageResponse data) {
         CallServiceResponse newData = (CallServiceResponse) data;
-        CallBackIml<Response<Object>> callBackIml = new CallBackIml<Response<Object>>() {
-            @Override
-            public void handlerSuccess(Response data) {
-                EventBus.getDefault().post(new DataManageEvent(Enum.DATA_TYPE.SERVICE, data));
-            }
-        };
-        Disposable httpDisposable;
-        if (Enum.OPERATE.EDIT != editMode && Enum.OPERATE.NEW != editMode) {
+        CallBackIml<Response<Object>> callBackIml = newOperateCallBack(Enum.DATA_TYPE.SERVICE);
+        Disposable httpDisposable;
+        if (Enum.OPERATE.DELETE == editMode) {
             // Deletes by the call-service words id. Add and update share editCallService, told
             // apart by the EDIT flag.
             httpDisposable = DataManageHttp.deleteCallService(newData.getCallServiceWordsId(), callBackIml);
-        } else {
+        } else if (Enum.OPERATE.NEW == editMode || Enum.OPERATE.EDIT == editMode) {
             httpDisposable = DataManageHttp.editCallService(newData, Enum.OPERATE.EDIT == editMode, callBackIml);
+        } else {
+            throw unsupportedOperate(editMode);
         }
         addHttpListener(httpDisposable);
     }
